The step that adds a delivery address sends its form with the name and phone number exactly as the test gives them. A name with an ampersand, or a phone number with a leading plus, therefore reaches the server as something else, and the test goes on with wrong data. Every value should arrive as passed, and other steps that post a form should be able to build theirs equally safely.

address glues its form together by hand: name, phoneNumber and detailAddress are concatenated between literal "&" and "=" signs and the string goes to api as it is. Nothing on that path in address escapes a value. In a form body "&", "=", "+" and "%" have a meaning of their own, so the body is only correct as long as no argument contains one of them. The Chinese text in detailAddress is also placed in the body raw, which a lenient decoder accepts but which is not what a form encoder produces.

Take the name "A&B" with the phone "+8613900000000". Today the body starts with name=A&B&phoneNumber=+8613900000000, which a form decoder reads as the name "A", a stray parameter "B" and a phone number whose plus has turned into a space. With encoding it starts with name=A%26B&phoneNumber=%2B8613900000000, and both values decode to what the test passed. The ending 号 of the street goes out as %E5%8F%B7 and decodes to the same character. The house number still comes from the length of the name as given, so it is 3 here and not the length of the escaped text.

I could escape inside api, but it receives a finished string: by then a separator and an ampersand inside a value look alike, and escaping the whole string would destroy the real separators. The encoding has to happen while names and values are still apart. So I add formOf, which takes them in turn and joins them, and let address use it. Calling URLEncoder on the two arguments inside address would be shorter, but it would leave the next step that posts a form to repeat the mistake. The signature of api stays, and its comment now says that form must already be encoded and where to get one.

An odd number of arguments to formOf means that a name has lost its value, so it is rejected at once with the name in the message instead of running past the array. The checked exception for an unknown charset cannot really occur with UTF-8; I wrap it in IllegalStateException, as the catch just above address does for its own exception. The fields of the address keep their names, order and values, including the 1 or 0 for defaultStatus. Other tests call address with a plain Chinese name and an all-digit phone number; these decode to the same text as before, provided the test server decodes form bodies. It probably does, since the app's own requests are most likely encoded too, but that still has to be checked.

A test should add an address whose name contains "&", "+" and "%", read the saved address back and compare the name exactly. A second one with an ordinary Chinese name would pin down that the current callers get what they get today.

@@ -89,7 +89,10 @@
         return null;
     }
 
-    /** Calls the server as the logged-in user (what the user did elsewhere, e.g. on another device); returns the answer. */
+    /**
+     * Calls the server as the logged-in user (what the user did elsewhere, e.g. on another device); returns the answer.
+     * The form is sent as it is, so its values must be encoded already (see {@link #formOf}); null sends no body.
+     */
     public static String api(String method, String path, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().getBaseUrl() + path).openConnection();
@@ -106,10 +109,34 @@
         }
     }
 
+    /** Builds a form body for api from names and values in turn, each of them URL-encoded. */
+    public static String formOf(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("no value for \"" + pairs[pairs.length - 1] + "\"");
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) form.append('&');
+                form.append(java.net.URLEncoder.encode(pairs[i], "UTF-8"))
+                        .append('=')
+                        .append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
     /** Adds a delivery address in 青岛市市南区 for the logged-in user. */
     public static void address(String name, String phone, boolean isDefault) {
-        api("POST", "member/address/add", "name=" + name + "&phoneNumber=" + phone + "&detailAddress=香港中路" + name.length() + "号"
-                + "&gender=1&provinceCode=370000&cityCode=370200&regionCode=370202&defaultStatus=" + (isDefault ? 1 : 0));
+        api("POST", "member/address/add", formOf(
+                "name", name,
+                "phoneNumber", phone,
+                "detailAddress", "香港中路" + name.length() + "号",
+                "gender", "1",
+                "provinceCode", "370000",
+                "cityCode", "370200",
+                "regionCode", "370202",
+                "defaultStatus", isDefault ? "1" : "0"));
     }
 
     /** Taps the text on a screen that answers its caller, and hands the answer to the caller. */
